The chapter screen shows all eleven verses as one tall list row, tapping it does nothing, and the share menu item can only send a link to the app. A reader who wants to pass on a verse or two has no way to do so. Give each verse its own row, let readers mark verses by tapping and unmark them the same way, and show how many are marked. Sharing should then send the marked verses, with the chapter named above them. With nothing marked, sharing must keep sending the app link. Marks should survive a screen rotation.

The list on this screen is a list in name only. The `verses` array has a single element, a string in which all eleven verses are joined with line breaks, and the adapter is built directly on that array. One element means one row, so the whole chapter is one view. The click listener is attached but its body is empty, and even if it did something, the position it receives would always be 0. The screen has no notion of a single verse.

The share action has the matching gap. It fills `Intent.EXTRA_TEXT` with a link to the app and opens a chooser titled "Share App". For an app whose content is text, the natural thing to send is the passage somebody has just read, and that is not possible now. Both gaps have one root, so I treat them as one feature: rows that stand for verses, marks on those rows, and a share action that respects the marks.

The first decision is how to get from one string to eleven rows. I could turn the literal into eleven array elements, but that touches every line of the Kannada text merely to swap a plus sign for a comma, and a slip in that text is hard to notice in review. The string already has a dependable structure: each verse begins with its number right after a line break. So I leave the literal alone and cut it at run time.

The cut needs some care at the end of the string, because verse 11 is followed by three line breaks that exist to leave space below the last verse. Splitting on every line break would discard them, since `split` drops trailing empty pieces, and the last verse would then sit tight against whatever is below it. I split only at a line break that is followed by a digit, using a lookahead so the digit stays with its verse. The last three line breaks have no digit after them, so they remain part of the last row and the spacing stays.

A short example shows the effect. Take a string shaped like the real one, "1 a \n2 b \n3 c\n\n\n". Handed to the adapter as a single element, it gives one row containing everything. Under the new split it gives three rows: "1 a ", "2 b " and "3 c\n\n\n". For the real text the same rule yields eleven rows, in the same order and with the same words. I write the digit class as `[0-9]` rather than `\d`, because the verse numbers are plain ASCII digits and some regex engines let `\d` match other scripts' digits too.

For marking, I want the list itself to hold the state. `ListView` has a multiple choice mode that toggles a row on tap, keeps the checked positions and applies them again when rows are recycled. A set of positions kept in the activity would need its own recycling and saving code. The list also writes its checked positions into its saved view state, and since it is found by id, that state comes back after a rotation without any extra keys from me.

The row layout has to show the mark. The platform's multiple choice row has a check box, but as far as I know its height is fixed, which would cut off verses that run over several lines. `simple_list_item_activated_1` wraps its content and highlights the row while it is activated, so long verses stay fully readable. It also contains `text1`, so the adapter call keeps its shape. It needs API level 11, as does `getCheckedItemCount`; the app's minimum is probably above that, given the support and ads libraries in use, but it should be checked in the build settings.

With eleven rows, some marked verses can be scrolled out of sight, and a reader could share more than intended. A small count in the action bar subtitle covers that: "1 verse marked", "2 verses marked", and no subtitle at zero. The click listener is the right place to refresh it, because the list changes the checked state before it calls the listener. If the theme provides no action bar, `getSupportActionBar` returns null, so the count is simply skipped then.

The count also has to be right after a rotation. In `onCreate` the list has not yet been given its saved state, so a count taken there would always be zero. I override `onRestoreInstanceState`, let the superclass restore the views, and refresh the subtitle afterwards. On a fresh start that method does not run, nothing is marked, and an absent subtitle is correct.

The shared text needs a heading, because a row carries only its verse number, and "3" followed by a sentence tells the recipient nothing about its source. I put "Zechariah 5" on the first line, the name the class already uses, and then one line per marked verse in chapter order, whatever order they were tapped in. Each verse is trimmed, so neither the spaces before the line breaks nor the blank lines after verse 11 end up in the message. In the three-verse example, marking the third row and then the first sends "Zechariah 5\n1 a\n3 c"; today the same screen sends the link.

When nothing is marked, the helper returns an empty string and the share action keeps the link and the "Share App" title exactly as they are. I considered appending the link below the verses, but someone quoting a passage should send the passage, so the verses replace the link. The chooser title becomes "Share Verses" in that case, because "Share App" would be wrong. Marks stay after sharing, so a reader who backs out of the chooser does not have to start over.

The list of `Zechariah` opens this screen with a plain explicit intent on `Zechariah5.class`, and nothing about starting it changes. Users will notice that a tap now highlights a verse, where until now it had no effect. The header comment and the comment above the array both describe one single row, so they have to be brought into line with the new behaviour.

A test should pin down four things. The list has eleven rows, the first starting with "1 " and the last still ending in three line breaks. Tapping rows 2 and 0 and then sharing sends the heading followed by verses 1 and 3 in that order, without stray blank lines. Tapping a row twice leaves it unmarked, and sharing then sends the link under the old title. Finally, recreating the activity with two marks set keeps both marks and the matching subtitle.

@@ -3,14 +3,18 @@
  * share action in the options menu. onCreate builds one ad request and uses it for both the banner
  * and the interstitial. The interstitial's listener calls displayInterstitial when loading
  * finishes while the screen is in front, so the full-screen ad appears on its own as soon as it is
- * ready (else when the screen resumes). All verses sit in a single string, so the list holds
- * exactly one row. The share menu item opens a chooser with a plain-text link to the app.
+ * ready (else when the screen resumes). The chapter text sits in a single string and is cut into
+ * one list row per verse. Tapping a row marks the verse or takes the mark off again, and the
+ * action bar counts the marks. The share menu item opens a chooser with the marked verses as
+ * plain text, or with a plain-text link to the app when no verse is marked.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Zechariah5 extends AppCompatActivity {
+    // First line of a shared passage, because the rows themselves carry only verse numbers.
+    private static final String CHAPTER_NAME = "Zechariah 5";
+    // A new row starts at each line break that is followed by a verse number. The number is only
+    // looked at, not consumed, so it stays at the start of its row.
+    private static final String VERSE_BREAK = "\n(?=[0-9])";
+
+    private String[] verseRows;
     ListView listView;
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
@@ -58,8 +69,8 @@
 
         listView = (ListView) findViewById(R.id.listView321);
         // The array has one element: all eleven verses joined into one string, each ending in a
-        // newline. The adapter therefore creates a single tall row, and the trailing blank lines
-        // add space below the last verse.
+        // newline. It is cut into one row per verse below; the trailing blank lines stay with the
+        // last verse and add space below it.
         String[] verses = {"1 ಆಗ ನಾನು ತಿರಿಗಿಕೊಂಡು ನನ್ನ ಕಣ್ಣು ಗಳನ್ನೆತ್ತಿ ನೋಡಲು ಇಗೋ, ಹಾರುವ ಸುರಳಿ. \n" +
                 "2 ಆಗ ಅವನು ನನಗೆ--ಏನು ನೋಡುತ್ತೀ ಅಂದಾಗ ನಾನು--ಹಾರುವ ಸುರಳಿಯನ್ನು ನೋಡು ತ್ತೇನೆ; ಅದರ ಉದ್ದವು ಇಪ್ಪತ್ತು ಮೊಳಗಳಾಗಿಯೂ ಅದರ ಅಗಲವು ಹತ್ತು ಮೊಳಗಳಾಗಿಯೂ ಇದೆ ಅಂದೆನು. \n" +
                 "3 ಆಗ ಅವನು ನನಗೆ ಹೇಳಿದ್ದೇನಂದರೆ--ದೇಶದ ಮೇಲೆಲ್ಲಾ ಹೊರಡುವ ಶಾಪವು ಇದೇ; ಕಳ್ಳತನ ಮಾಡುವವರೆಲ್ಲರು ಈ ದಿಕ್ಕಿನ ಪ್ರಕಾರ ತೆಗೆದುಹಾಕಲ್ಪಡುವರು; ಆಣೆ ಇಡುವವರೆಲ್ಲರು ಆ ಕಡೆ ಅದರ ಪ್ರಕಾರ ತೆಗೆದುಹಾಕಲ್ಪಡುವರು. \n" +
@@ -71,14 +82,18 @@
                 "9 ಆಗ ನಾನು ಕಣ್ಣುಗಳನ್ನೆತ್ತಿ ನೋಡಿದಾಗ ಇಗೋ, ಇಬ್ಬರು ಸ್ತ್ರೀಯರು ಹೊರಟರು; ಅವರ ರೆಕ್ಕೆಗಳಲ್ಲಿ ಗಾಳಿ ಇತ್ತು; ಹೌದು, ಅವರ ರೆಕ್ಕೆಗಳು ಕೊಕ್ಕರೆಯ ರೆಕ್ಕೆಗಳ ಹಾಗಿದ್ದವು; ಅವರು ಎಫವನ್ನು ಆಕಾಶಕ್ಕೂ ಭೂಮಿಗೂ ಮಧ್ಯದಲ್ಲಿ ಎತ್ತಿದರು. \n" +
                 "10 ಆಗ ನಾನು ನನ್ನ ಸಂಗಡ ಮಾತನಾಡಿದ ದೂತನಿಗೆ--ಇವರು ಎಫವನ್ನು ಎಲ್ಲಿಗೆ ಹೊತ್ತು ಕ್ಕೊಂಡು ಹೋಗುತ್ತಾರೆ ಅಂದೆನು. \n" +
                 "11 ಅವನು ನನಗೆ --ಶಿನಾರ್\u200c ದೇಶದಲ್ಲಿ ಅದಕ್ಕೆ ಮನೆ ಕಟ್ಟುವದಕ್ಕಾಗಿ ತಕ್ಕೊಂಡು ಹೋಗುತ್ತಾರೆ; ಅಲ್ಲಿ ಅದು ಸ್ಥಾಪಿಸಲ್ಪಟ್ಟು ತನ್ನ ಸ್ಥಾನದಲ್ಲಿ ಇರಿಸಲ್ಪಡುವದು ಅಂದನು.\n\n\n"};
-        // simple_list_item_1 with text1 draws each array element in the platform's single TextView
-        // layout.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, verses);
+        verseRows = verses[0].split(VERSE_BREAK);
+        // simple_list_item_activated_1 with text1 draws each verse in the platform's single
+        // TextView layout, which grows with the text and is highlighted while the row is marked.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, verseRows);
         listView.setAdapter(adapter);
+        // The list keeps the marks itself and saves them with its view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
+                // The list has already switched the mark of the tapped row when this runs.
+                showMarkedCount();
             }
         });
     }
@@ -90,6 +105,51 @@
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+        }
+    }
+
+    /**
+     * The list gets its saved marks back in the superclass call, so the count is shown after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
+    }
+
+    /**
+     * Returns the chapter name followed by the marked verses in chapter order, one per line, or
+     * an empty string when no verse is marked.
+     */
+    private String markedVerses() {
+        SparseBooleanArray marks = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < verseRows.length; i++) {
+            if (marks.get(i)) {
+                // trim drops the blank lines that only serve as space below the last verse.
+                text.append('\n').append(verseRows[i].trim());
+            }
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return CHAPTER_NAME + text;
+    }
+
+    /**
+     * Shows the number of marked verses below the title, since marked rows can be scrolled out of
+     * sight.
+     */
+    private void showMarkedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(count == 1 ? "1 verse marked" : count + " verses marked");
         }
     }
 
@@ -109,9 +169,16 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            String chooserTitle = "Share App";
+            // Marked verses take the place of the app link.
+            String passage = markedVerses();
+            if (passage.length() > 0) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, passage);
+                chooserTitle = "Share Verses";
+            }
             // createChooser makes the app picker appear on every share, even when the user has set
             // a default app for plain text.
-            startActivity(Intent.createChooser(sendIntent, "Share App"));
+            startActivity(Intent.createChooser(sendIntent, chooserTitle));
         }
         return super.onOptionsItemSelected(item);
     }
